Each invoker replays one of three composables: the action row, the feed row or the icon. The only way to pick one is to choose the matching constructor overload, and the choice is recorded as a bare number, 0, 1 or 2, in the public `kind` field. Code that builds or inspects an invoker has to know which number means what and which overload leads there. Callers should be able to create each variant by a name that says which composable it replays, and to compare `kind` against named values instead of literals. Existing constructors and behaviour must stay unchanged.

The class keeps the arguments of one of three composable calls and replays that call from `invoke`. Which call is replayed depends only on `kind`, a public final byte that each constructor sets to a literal. The kind-2 constructor writes 2, the feed-row constructor writes 1 and the action-row constructor writes 0. Inside `invoke` the switch tests `case 0` and `case 1`, and every other value falls to `default`, which is the icon path. The mapping from number to composable lives in three constructors and one switch, and the only thing that explains it is the doc comments.

Two things are awkward for anyone using the class. First, `kind` is public, so code that wants to know what an invoker will do has to compare it with 0, 1 or 2 and repeat the meaning from memory. Second, the kind-0 and kind-1 constructors have the same shape: a boolean, an object, an Action, an object and an int. Which composable runs depends on the static types of the second and fourth arguments. At the call site nothing says "this is the feed row". Named entry points and named kind values remove both problems without touching what `invoke` does.

I am adding three public static final byte constants, `KIND_ACTION_ROW`, `KIND_FEED_ROW` and `KIND_ICON`, with the values 0, 1 and 2. These are exactly the values the constructors store today, so an invoker built through any path carries the same `kind` as before. The constructors assign the constants instead of the literals. The switch in `invoke` uses `case KIND_ACTION_ROW` and `case KIND_FEED_ROW`. The constants are compile-time byte constants, so they are valid case labels in a switch on a byte. I leave `default` as the icon branch and do not add an explicit `case KIND_ICON`. That keeps the fall-through behaviour for any value exactly as it is now. I also change the comment on `kind` so it points at the constants.

For construction I add three static factories, `forActionRow`, `forFeedRow` and `forIcon`. Each takes the same parameters in the same order as the constructor it wraps and forwards to it. Their parameter names follow the names used in `invoke`: route and send for the action row, feed and repeat for the feed row, url and modifier for the icon. I also considered replacing the byte with an enum, or making the constructors private behind the factories. Both would break callers that read `kind` as a byte or call the constructors directly, and the task is to add, not to reshape. The constructors therefore stay public and keep their signatures. The factories are only a clearer front door.

Overload resolution inside the factories needs a check. `forActionRow` passes an Action in second position, and only the kind-0 constructor accepts that there, since kind 1 wants a Feed2. `forFeedRow` passes a Feed2 and an Action2, which matches only the kind-1 constructor. `forIcon` starts with a String, and only the kind-2 constructor has that. This holds as long as Action and Feed2 are probably unrelated types, which the casts in `invoke` suggest.

Here is a worked example. Today `new DispatchInvoker("u", true, m, a, 4)` stores kind 2. Calling `invoke` with a composer and any Integer then reaches `default` and calls `FreshRssIcon.icon("u", true, m, a, composer, Dimension.updateFlags(5))`. After the change, `DispatchInvoker.forIcon("u", true, m, a, 4)` builds an invoker whose `kind` equals `KIND_ICON`, which is 2, and produces the same call with the same flags. Likewise `forActionRow(false, a, r, s, 0)` yields kind 0 and runs `ActionRows.actionRow(false, a, r, s, composer, Dimension.updateFlags(1))`, exactly as the kind-0 constructor does now.

The edge cases are the same as today. The Integer argument is still unboxed only to enforce its type, and a wrong argument type still fails with a ClassCastException inside the matching branch. The factories add no validation, because the constructors have none and a null url or action is passed through as it is now.

A test should build one invoker through each factory and check that `kind` equals the matching constant. It should also check that the constants keep the values 0, 1 and 2, so that invokers built by the old constructors and the new factories stay interchangeable. Finally, it should check that `invoke` on each one returns `UnitResult.INSTANCE` and forwards its stored arguments in the same order as the constructor-built equivalent.

@@ -10,7 +10,14 @@
     public final boolean condition;
     public final Action await;
     public final int failure;
-    // Selects which composable invoke() forwards to
+    /** Kind of an invoker that replays the action row; see {@link #forActionRow}. */
+    public static final byte KIND_ACTION_ROW = 0;
+    /** Kind of an invoker that replays the feed row; see {@link #forFeedRow}. */
+    public static final byte KIND_FEED_ROW = 1;
+    /** Kind of an invoker that replays the icon; see {@link #forIcon}. */
+    public static final byte KIND_ICON = 2;
+
+    // Selects which composable invoke() forwards to, one of the KIND_ constants
     public final byte kind;
     public final Object ping;
 
@@ -19,7 +26,7 @@
      * composable.
      */
     public DispatchInvoker(String url, boolean condition, IconModifier modifier, Action await, int failure) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.ping = url;
         this.condition = condition;
         this.change = modifier;
@@ -37,7 +44,7 @@
         // Each branch unboxes the Integer only to enforce its type, ignores its value, and passes
         // flags with the lowest bit set through Dimension.updateFlags.
         switch (by) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 Action route = (Action) first;
                 Action send = (Action) second;
                 UiComposer composer = (UiComposer) object;
@@ -45,7 +52,7 @@
                 ActionRows.actionRow(this.condition, this.await, route, send, composer, Dimension.updateFlags(flags | 1));
                 return result;
             }
-            case 1: {
+            case KIND_FEED_ROW: {
                 Feed2 feed = (Feed2) first;
                 Action2 repeat = (Action2) second;
                 UiComposer composer = (UiComposer) object;
@@ -68,7 +75,7 @@
      * Kind 1: ping holds the feed and change holds the Action2 passed to the feed row.
      */
     public DispatchInvoker(boolean condition, Feed2 feed, Action await, Action2 change, int failure) {
-        this.kind = 1;
+        this.kind = KIND_FEED_ROW;
         this.condition = condition;
         this.ping = feed;
         this.await = await;
@@ -80,11 +87,32 @@
      * Kind 0: ping and change hold the route and send actions of the action row.
      */
     public DispatchInvoker(boolean condition, Action await, Action ping, Action change, int failure) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.condition = condition;
         this.await = await;
         this.ping = ping;
         this.change = change;
         this.failure = failure;
     }
+
+    /**
+     * Builds an invoker that replays the action row with the given route and send actions.
+     */
+    public static DispatchInvoker forActionRow(boolean condition, Action await, Action route, Action send, int failure) {
+        return new DispatchInvoker(condition, await, route, send, failure);
+    }
+
+    /**
+     * Builds an invoker that replays the feed row for the given feed.
+     */
+    public static DispatchInvoker forFeedRow(boolean condition, Feed2 feed, Action await, Action2 repeat, int failure) {
+        return new DispatchInvoker(condition, feed, await, repeat, failure);
+    }
+
+    /**
+     * Builds an invoker that replays the icon for the given url and modifier.
+     */
+    public static DispatchInvoker forIcon(String url, boolean condition, IconModifier modifier, Action await, int failure) {
+        return new DispatchInvoker(url, condition, modifier, await, failure);
+    }
 }
